After an escalation (message 15), the OBD thread widens its timeout from 3 minutes to 12 hours and never narrows it again. If the status recovers to "0" and a new fault then appears, that fault is only escalated after 12 hours.

Each fault that follows a recovery should be escalated within the normal 3-minute window. Only a fault that is still running should get the long quiet period.

Today run keeps one timeout field that starts at 180000 ms. On each reporting pass, a "0" status refreshes lastActivity. Any other status is compared against lastActivity plus timeout. When that comparison trips, run sets timeout to 43200000, restarts lastActivity and sends message 15. The field comment says plainly that nothing lowers it again. The long window is the right behaviour while one fault keeps going, because it stops message 15 from repeating every few minutes. But it outlives the fault. Once the session reports "0", the condition that caused the escalation is gone. The next bad status is a new problem, yet it is held to the 12-hour window.

The need follows from how the state machine is built. "Escalated" is effectively a mode, but it is stored only as the current value of timeout. The one place that knows a recovery happened is the "0" branch, and that branch only touches lastActivity. I will have the "0" branch also set timeout back to the short window. The escalation branch keeps setting the long one. To keep the two values from drifting apart as bare literals, I give them names as static constants next to the field. The field then starts from the short one. I considered adding a separate escalated flag, but timeout already carries that information. A second field would just be another thing to keep in step under stateLock. I also considered lowering the timeout on a fixed schedule instead, but that would re-arm alerts during a fault that is still running, which is exactly what the long window exists to prevent.

Worked through: suppose the status is "1" from construction. On the first check more than 180000 ms after lastActivity, run sends message 15 and the window becomes 43200000. A later pass then sees "0", and after that the status turns "2" and stays there. Under the present lines, message 15 for the "2" fault only comes once more than 43200000 ms have passed since that "0" pass. Under the new lines, the "0" pass restores 180000, so message 15 comes on the first check past 180000 ms. While "1" persists without ever passing through "0", the behaviour is unchanged: one message 15, then 12 hours of quiet.

The reset happens only on reporting passes, the same as the lastActivity refresh. If MainView.mainHandler is null or OBD is disabled, a "0" that occurs in that interval re-arms nothing, and it also does not count as activity. That is consistent with today. Both writes happen under stateLock, next to the existing ones. Message 9 and the timing of the passes are untouched. The only thing a caller could notice is the new public constants. The timeout field keeps its name and type.

Two comments need mending: the field comment that says nothing lowers the timeout, and the inline note that a non-zero status is escalated "once". That escalation now happens once per fault episode. A test should drive stateCode through "1", past the window, then "0", then "2". It should assert a second message 15 after roughly 180000 ms rather than 43200000, and that a steady "1" still yields only one.

@@ -56,11 +56,16 @@
       * first timeout is counted from then until a "0" appears.
       */
      public long lastActivity = Calendar.getInstance().getTimeInMillis();
-     /**
-      * Raised to 43200000 ms (12 hours) after the first escalation in run; nothing in this class
-      * lowers it again.
-      */
-     public int timeout = 180000;// 3min
+     /** Window before the first escalation, and again after each recovery to "0". */
+     public static final int INITIAL_TIMEOUT = 180000;// 3min
+     /** Window after an escalation, until run next sees the status as "0". */
+     public static final int ESCALATED_TIMEOUT = 43200000;// 12h
+     /**
+      * Milliseconds a non-"0" status may last before run escalates it. Raised to
+      * ESCALATED_TIMEOUT after an escalation and set back to INITIAL_TIMEOUT when run next sees
+      * "0", so a new fault after a recovery is escalated within the short window again.
+      */
+     public int timeout = INITIAL_TIMEOUT;
      public final Object pendingLock = new Object();
 
      /**
@@ -480,10 +485,13 @@
                               String status = this.state.stateCode;
                               if (status.equals("0")) {
                                    // A "0" status counts as activity and restarts the timeout
-                                   // window.
+                                   // window. It also ends any escalation, so the next fault is
+                                   // judged against the short window again.
                                    this.lastActivity = Calendar.getInstance().getTimeInMillis();
+                                   this.timeout = INITIAL_TIMEOUT;
                               } else {
-                                   // a non-zero status lasting longer than the timeout is escalated once
+                                   // a non-zero status lasting longer than the timeout is escalated
+                                   // once per fault, until a "0" re-arms the short window
                                    if (Calendar.getInstance().getTimeInMillis() - this.lastActivity > (long) this.timeout) {
                                         timedOut = true;
                                    }
@@ -491,9 +499,9 @@
                               // Example: the status stays "1" from construction on. Since checks
                               // come every 10 seconds, message 15 is first sent on the first check
                               // that falls more than 180000 ms after lastActivity. The window then
-                              // becomes 12 hours and restarts from now.
+                              // becomes 12 hours and restarts from now, until "0" is seen again.
                               if (timedOut) {
-                                   this.timeout = 43200000;
+                                   this.timeout = ESCALATED_TIMEOUT;
                                    this.lastActivity = Calendar.getInstance().getTimeInMillis();
                                    MainView.mainHandler.sendEmptyMessage(15);
                               }
